When this book screen is opened at a given lesson, that lesson starts at once, but the list behind it stays scrolled to the top. Coming back from the lesson, the user has to hunt for it in a long book. The list should show the row holding that lesson.

After the book loads, onBookLoaded builds the rows, sets a fresh RowAdapter on the list view and, when the intent carried a lessonId, looks the lesson up with findLesson and, if it is found, calls open on it. It never tells the ListView where that lesson sits, so the list always starts at position 0. The lesson is played or, if locked, handed to BookOpenHelper. When the user then returns to this activity, the list is still at the top, even if the requested lesson is many sections down. Bookmarks and shares probably open deep in a book, so this is the common case for those entry points.

The fix is to find the row index of the requested lesson and select it on the ListView before the lesson is opened. findLesson only returns the LessonItem, not where it lives. Changing its return type would spread into open, so I add a small index lookup beside it. It uses the same matching rule: an empty lessonId gives -1, and equals is called on the requested id, so lessons with a null id never match. I scroll to the lesson row itself rather than the row before it. The row before is not guaranteed to be its section title.

Edge cases stay as they are. A lessonId that is not in the rows gives -1, so nothing is selected and the list stays at its top, exactly as today. If buildBookItems returns null, the rows are empty, the index is -1, and the empty message shows as before. A locked lesson still goes to BookOpenHelper. Its row is still selected, which is harmless. To get at the list view without a second findViewById, I keep it in a local. The comment about an unknown lessonId still holds, and I extend it to say the list stays at its top.

For example, a book whose rows are [title, lessons, lessons, title, lessons, lessons], started with lessonId "L9" found in row 5, now opens at position 0 and afterwards selects position 5 before playing L9. Started with "nope", both give a list at position 0 and no lesson opened. A test should pin the selected position for a found lesson and the untouched position for a missing one.

@@ -128,12 +128,17 @@
         // buildBookItems may return null; the rows then stay empty and the empty message shows.
         List<BookListItem> items = bookPlayHelper.buildBookItems(book);
         if (items != null) rows.addAll(items);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(new RowAdapter());
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(new RowAdapter());
         if (rows.isEmpty()) showEmpty();
         String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
         LessonItem start = findLesson(lessonId);
+        // The row holding the requested lesson is brought into view, so the list shows it again
+        // once the lesson is left.
+        int startRow = findLessonRow(lessonId);
+        if (startRow >= 0) listView.setSelection(startRow);
         // The lesson is opened once, only when it was found. A lessonId that is not in the rows is
-        // ignored and the list simply stays on screen.
+        // ignored and the list simply stays on screen at its top.
         if (start != null) {
             open(start);
         }
@@ -149,6 +154,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position in rows of the row holding lessonId, matched as findLesson does, or -1.
+     */
+    private int findLessonRow(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            for (LessonItem lesson : rows.get(i).lessons) {
+                if (lessonId.equals(lesson.getLessonId())) return i;
+            }
+        }
+        return -1;
     }
 
     private void open(LessonItem lesson) {
